Every mutation handed to the reconstructor runs on both the video and the audio tracks, so a caller who wants to alter only one kind has to make the mutation itself recognise what it was given. Let callers register mutations for a single track type, alongside the ones that apply everywhere, in the same reconstruction, and offer the same for the one-shot static call. Shared mutations should run first, and composition-level hooks should still run for every mutation. Registering for a track type that is never reconstructed should be refused. Existing callers must see no difference.

The reconstructor takes one flat list of mutations and folds it into a single composite held in `mediaCompositionMutation`. `reconstruct` walks the video tracks, then the audio tracks, and the same object receives the segment hook and the track hook for both. Nothing between the constructor and those hook calls records which kind of track a mutation is meant for, although `reconstruct` itself knows the type perfectly well at the moment it starts each pass.

That pushes the decision into the mutation. The segment hook is handed a segment builder and the track hook a track builder, with no track type passed beside them. A change that only makes sense for video, such as a frame rate, has to work out from the builder whether it applies, or rely on being harmless on audio. I would rather have the caller state the scope once, where the mutations are registered.

A small example shows the present effect. Take a composition with one video track of two segments and one audio track of one segment, and a single mutation M. Today M's segment hook runs three times, its track hook twice and its composition hook once. There is no way to ask for anything narrower, because the private method that rebuilds a track always calls the same field, whichever pass it belongs to.

With M registered for `TrackType.VIDEO` only, the same composition gives two segment calls, one track call and one composition call. The audio track still goes through its builder and comes out with its segment re-added, but M is not consulted for it. The shared composite is then built from an empty list, so it has no mutation to forward to and the audio side is simply rebuilt.

The first alternative is to pass the track type into the hooks. That means changing `MediaCompositionMutation`, which lives elsewhere and probably has a number of subclasses, all of which would have to follow. The second is a wrapper mutation that filters by type, but a wrapper receives only builders as well, so it would need mutable state set from outside before each pass. Neither is worth it when the reconstructor already holds the answer.

A simpler option would be a set of track types that limits the whole reconstructor. It covers a single scoped mutation, but not a mixed run where one mutation touches everything and another only video; that would need two full reconstructions. So I take a map from track type to a list of mutations as a second constructor argument, next to the existing list, and one pass handles both.

Order has to be fixed, since mutations share a builder and a later one can override an earlier one. I run the shared mutations first and the type-specific ones after them, so the narrower registration has the last word. With a shared S and a video-only V, each video segment builder sees S then V, the video track builder sees S then V, and audio builders see S alone.

To get that order without touching the hook call sites much, a small helper chooses the mutation for a track type. If nothing is registered for the type it returns `mediaCompositionMutation` itself, which is exactly what is called today. Otherwise it wraps the shared mutation and the type's own composite in another composite, reusing the in-order forwarding that already exists. The track rebuilding method then takes that mutation as a parameter and calls it for both hooks.

The composition hook needs a deliberate decision, because it belongs to no track type. Dropping it for scoped mutations would be a silent surprise for any mutation that does part of its work there. I therefore run it for them too, after the shared one, video registrations before audio. It runs even if the composition has no tracks of that type, and a mutation registered under both types gets it twice, which the documentation should say.

`mediaCompositionMutation` is public and replaceable, and its comment promises that assigning another mutation changes later runs. That must survive, so the helper reads the field when a track is rebuilt instead of capturing it at construction. The scoped composites sit in a private map of their own, so replacing the shared mutation leaves them in place. I extend the field's comment to say that, since a reader could otherwise expect an assignment to replace everything.

Only video and audio are reconstructed, so a registration under any other key would have its hooks quietly ignored. I prefer to refuse it in the constructor with `require`, which throws an `IllegalArgumentException` naming the offending types. To keep that check and the passes from drifting apart, one private list holds the two types, video first, and `reconstruct` loops over it in place of the two separate calls. The order of the passes is therefore the same as now.

Compatibility rests on the new argument having an empty map as its default. `MediaUploader` uses the two-argument `runMutation`, and the tests construct the reconstructor from a single list; both still compile and follow the same path, because the helper finds nothing registered and returns the shared mutation. I mark the constructor with `@JvmOverloads` so that any Java code or already compiled class using the one-argument form keeps finding it.

The static convenience gets an overload with a track type as third argument, since a single scoped mutation is the most likely use and writing an empty list plus a one-entry map by hand is clumsy. Error handling needs nothing new: the scoped segment hook runs inside the same `try`, so an `IllegalArgumentException` from it is wrapped in `MediaCompositionMutationException` just as one from a shared mutation is.

A test should use recording mutations on a composition with both kinds of track. It should pin that a video-only mutation never receives an audio segment or track builder, that shared hooks precede scoped ones on the same builder, and that the scoped composition hook runs once. Two further cases are worth having: replacing `mediaCompositionMutation` keeps the scoped mutation active, and, if `TrackType` has a value beyond video and audio, registering for it is rejected at construction.

@@ -4,6 +4,8 @@
  * segment is turned into a builder, passed to the segment hook and rebuilt. The track hook then
  * runs on the track builder. Once all video and audio tracks are added, the composition hook runs
  * once on the new composition builder. Timeline effects are carried over without any hook.
+ * Mutations registered for a single track type run after the shared ones: their segment and track
+ * hooks see only tracks of that type, and their composition hooks follow the shared one.
  */
 package com.facebook.videolite.transcoder.base.reconstructor
 
@@ -14,20 +16,44 @@
 import com.facebook.videolite.transcoder.base.composition.MediaTrackSegment
 import com.facebook.videolite.util.Util
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * This class is responsible for reconstructing MediaComposition. Basically this can be considered
  * immutable way for transforming MediaComposition
+ *
+ * @param mediaCompositionMutations mutations applied to the tracks of every type
+ * @param trackTypeMutations mutations whose segment and track hooks run only for tracks of the
+ *   type they are registered under, after the shared mutations. Their composition hook runs once
+ *   per registration. Only video and audio can be registered.
  */
-class MediaCompositionReconstructor(mediaCompositionMutations: List<MediaCompositionMutation>) {
+class MediaCompositionReconstructor
+@JvmOverloads
+constructor(
+    mediaCompositionMutations: List<MediaCompositionMutation>,
+    trackTypeMutations: Map<TrackType, List<MediaCompositionMutation>> = emptyMap()
+) {
   /**
    * Public and replaceable; reconstruct reads it at call time, so assigning another mutation
-   * changes later runs.
+   * changes later runs. Mutations registered for a single track type are kept apart and stay in
+   * place when this one is replaced.
    */
   @JvmField
   var mediaCompositionMutation: MediaCompositionMutation =
       CompositeMediaCompositionMutation(mediaCompositionMutations);
+
+  /** One composite per track type that has mutations of its own. */
+  private val mutationByTrackType: Map<TrackType, MediaCompositionMutation> =
+      trackTypeMutations.mapValues { CompositeMediaCompositionMutation(it.value) }
+
+  init {
+    // Tracks of any other type are never rebuilt, so such a mutation would silently do nothing.
+    val unsupportedTypes = trackTypeMutations.keys - RECONSTRUCTED_TRACK_TYPES
+    require(unsupportedTypes.isEmpty()) {
+      "mutations registered for unsupported track types: $unsupportedTypes"
+    }
+  }
 
   @Throws(MediaCompositionMutationException::class)
   fun reconstruct(oldMediaComposition: MediaComposition): MediaComposition {
@@ -35,11 +61,15 @@
     // editing the old composition.
     val newBuilder: MediaComposition.Builder = MediaComposition.Builder()
     // Video tracks are added before audio tracks.
-    reconstructMediaTracks(TrackType.VIDEO, oldMediaComposition, newBuilder)
-    reconstructMediaTracks(TrackType.AUDIO, oldMediaComposition, newBuilder)
-    // Runs last, after every track has been rebuilt, so composition-level mutations see the
-    // mutated tracks.
+    for (trackType in RECONSTRUCTED_TRACK_TYPES) {
+      reconstructMediaTracks(trackType, oldMediaComposition, newBuilder)
+    }
+    // The composition hooks run last, after every track has been rebuilt, so composition-level
+    // mutations see the mutated tracks. The shared mutation goes first, as it does for tracks.
     mediaCompositionMutation.mutateMediaComposition(newBuilder)
+    for (trackType in RECONSTRUCTED_TRACK_TYPES) {
+      mutationByTrackType[trackType]?.mutateMediaComposition(newBuilder)
+    }
     return newBuilder.build()
   }
 
@@ -58,7 +88,8 @@
     for (i in 0 until trackCount) {
       val track = oldMediaTracks[i]
       if (track != null) {
-        newMediaCompositionBuilder.addTrackComposition(reconstructMediaTrackComposition(track))
+        newMediaCompositionBuilder.addTrackComposition(
+            reconstructMediaTrackComposition(track, mutationForTrackType(trackType)))
       }
     }
     // Effects are re-added with their time ranges unchanged; no mutation hook sees them.
@@ -71,7 +102,8 @@
 
   @Throws(MediaCompositionMutationException::class)
   private fun reconstructMediaTrackComposition(
-      oldMediaTrackComposition: MediaTrackComposition
+      oldMediaTrackComposition: MediaTrackComposition,
+      trackMutation: MediaCompositionMutation
   ): MediaTrackComposition {
     val newMediaTrackCompositionBuilder: MediaTrackComposition.Builder =
         oldMediaTrackComposition.toBuilder()
@@ -82,7 +114,7 @@
     for (segment in oldSegmentList) {
       try {
         val newMediaTrackSegmentBuilder: MediaTrackSegment.Builder = segment.toBuilder()
-        mediaCompositionMutation.mutateMediaTrackSegment(newMediaTrackSegmentBuilder)
+        trackMutation.mutateMediaTrackSegment(newMediaTrackSegmentBuilder)
         newMediaTrackCompositionBuilder.addSegment(newMediaTrackSegmentBuilder.build())
       } catch (e: IllegalArgumentException) {
         throw MediaCompositionMutationException(
@@ -92,11 +124,39 @@
       }
     }
     // Runs after all segments are added, so track-level mutations see the mutated segments.
-    mediaCompositionMutation.mutateMediaTrackComposition(newMediaTrackCompositionBuilder)
+    trackMutation.mutateMediaTrackComposition(newMediaTrackCompositionBuilder)
     return newMediaTrackCompositionBuilder.build()
   }
 
+  /**
+   * Mutation to run on tracks of the given type: the shared one, followed by the one registered
+   * for that type, if any.
+   */
+  private fun mutationForTrackType(trackType: TrackType): MediaCompositionMutation {
+    val typeMutation = mutationByTrackType[trackType] ?: return mediaCompositionMutation
+    return CompositeMediaCompositionMutation(listOf(mediaCompositionMutation, typeMutation))
+  }
+
   companion object {
+    /** Track types that are rebuilt, in the order in which their tracks are added. */
+    private val RECONSTRUCTED_TRACK_TYPES = listOf(TrackType.VIDEO, TrackType.AUDIO)
+
+    /**
+     * Runs a single mutation whose segment and track hooks see only tracks of the given type. Its
+     * composition hook runs once, as it does without a track type.
+     */
+    @JvmStatic
+    @Throws(MediaCompositionMutationException::class)
+    fun runMutation(
+        mediaComposition: MediaComposition,
+        mediaCompositionMutation: MediaCompositionMutation,
+        trackType: TrackType
+    ): MediaComposition {
+      val trackTypeMutations = mapOf(trackType to listOf(mediaCompositionMutation))
+      return MediaCompositionReconstructor(emptyList(), trackTypeMutations)
+          .reconstruct(mediaComposition)
+    }
+
     @JvmStatic
     @Throws(MediaCompositionMutationException::class)
     fun runMutation(
